A screen that subscribes to track recording events while a recording is already under way learns nothing until the next event arrives. If the recording has been stopped or reset, it may hear nothing at all. It then has no way to tell "nothing has happened" from "I came too late".

Late subscribers should be able to ask for a stream that first tells them the most recent recording event, if there has been one, and then carries on with new events. Existing subscribers to the event stream and registered listeners must keep getting exactly the events they get today, in the same order.

Every inform method does the same two things today. It pushes a new TrackEvent into mTrackRecorderObservable, then loops over mTrackListeners and calls the matching callback. The subject is a PublishSubject, and the comment above it already states the consequence: subscribers get only events emitted after they subscribe. Nothing in these methods stores the event, so once the loop ends the hub has no idea what it last announced.

That suits a subscriber that lives as long as the process, but not one that comes and goes. Several map and trip field views register themselves with this hub and remove themselves again, so arriving in the middle of a recording is an ordinary case. A view that moves to the observable has the same gap: it shows an empty or stale state until somebody announces something.

Take a recording with track t1 where Start, Update and Update have gone out, and a subscriber then arrives. Under the present lines it receives nothing at that moment, and its first event is the third Update, whenever that comes. With a replaying stream it receives the second Update for t1 immediately, and the third when it is sent. The subscriber can draw the track at once.

The stopped case is worse. After Start and Stop for t1, a late subscriber to the present observable gets nothing, possibly for the rest of the process. With replay it gets the Stop event with t1 straight away. If no inform method has been called yet, the replaying stream is also silent on subscription, and that silence now has a clear meaning: nothing has been announced since the process started.

The tempting shortcut is to turn mTrackRecorderObservable itself into a BehaviorSubject. I reject that because everyone who already calls getTrackRecorderObservable would suddenly receive an extra event on subscription. A subscriber that reacts to Start or Stop as something happening now, with a sound or a dialog perhaps, would react to old news. So replay has to be something a caller asks for, through a separate method, getTrackRecorderObservableWithLatest, backed by its own subject.

Another option is to remember the last event in a plain field and have the new method put it in front of the existing observable. That leaves a window between reading the field and joining the live stream in which an event can be missed or seen twice. BehaviorSubject handles the handover from the remembered value to live values itself, and it comes from the same rx.subjects package the file already imports from. Creating it without a default value gives the silent start I want, with no invented "none" event.

I also consider deriving a recording flag from the events, true after Start and false after Stop or Reset. It would need a rule for an Update that arrives without a Start, or after a Stop, and whether either happens still has to be checked against the code that records tracks. Replaying the last event as it was announced makes no such claim. The cost is that a late subscriber who sees Update knows the track changed, not strictly that recording is running, and it can judge that as any live subscriber has to.

Keeping a second subject up to date in four copies of the same code invites a slip: one forgotten push and late subscribers are told of a recording that has already ended. So the four public methods become one-line calls to a private inform method that takes the track and the event type. It builds a single TrackEvent, feeds both subjects and then runs the listener loop, where a switch on the type picks onRecordTrackUpdated, onRecordTrackStarted, onRecordTrackStopped or onRecordTrackReset. The public names and parameters stay, so the code that announces events is untouched.

Order matters in that method. The present comment says Rx subscribers are told before the legacy listeners, and that remains so. I put the replaying subject ahead of the existing one for a reason: a callback for Start may open a view that subscribes to the replaying stream on the spot. If that subject were fed last, the view would first be handed the previous event, perhaps a Reset, and then Start. Fed first, it already holds Start and the view gets it once.

There are limits worth accepting. The subject keeps the last event, and with it the last track, until another event replaces it, even after a Reset. That is one track at most, and the recorder probably holds the same object anyway. The event refers to the track and does not copy it, so a replayed Update shows the track as it is at the time of subscription, which is what a view wants to draw. Calls to the inform methods from several threads at once are no more serialised than they are now; the existing subject has the same expectation of its callers.

The registered listeners get no replay. Their registration methods are marked deprecated, and calling a listener back during registration would change what present callers experience. The way to gain the new behaviour is to move to the observable. The comment at the top of the file speaks of a single Rx subject, so it has to describe both streams and how they differ.

Tests should pin the replay first: subscribe after Start and Update and expect exactly the Update, then send Stop and expect it once. Subscribing before any event should yield nothing, and subscribing after Stop or Reset should yield that event. For the existing observable, a subscriber that arrives after Start should still see nothing until the next event. One case per inform method should check that a registered listener gets the matching callback, once, with the same track and after the Rx subscribers, since the switch is where a mix-up could now hide. A last case subscribes to the replaying stream from inside a Start callback and expects Start, not the event before it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide hub for track recording events. Each inform method first pushes a TrackEvent to an
- * Rx subject, then calls each registered legacy listener with the same track. Callers subscribe to
- * the observable or register a listener.
+ * Process-wide hub for track recording events. Each inform method first pushes a TrackEvent to two
+ * Rx subjects, then calls each registered legacy listener with the same track. One subject gives
+ * only new events, the other also hands the latest event to each new subscriber. Callers subscribe
+ * to one of the observables or register a listener.
  */
 package com.normetia.viewranger.overlay;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class VRRecordTrackListenerKeeper {
@@ -27,6 +29,11 @@
      * subscribe.
      */
     private PublishSubject<TrackEvent> mTrackRecorderObservable = PublishSubject.<TrackEvent>create();
+    /**
+     * Remembers the latest event and replays it to each new subscriber. It has no default value, so
+     * nothing is replayed before the first event.
+     */
+    private BehaviorSubject<TrackEvent> mLatestTrackEvent = BehaviorSubject.<TrackEvent>create();
 
     public static VRRecordTrackListenerKeeper getInstance() {
         // Fast path without locking once the instance exists; the synchronized block checks again
@@ -47,6 +54,15 @@
         return mTrackRecorderObservable.asObservable();
     }
 
+    /**
+     * For subscribers that may arrive in the middle of a recording. Emits the latest event on
+     * subscription, if there has been one, and then every new event. The replayed event can be of
+     * any type, so a Stop or Reset may be old news.
+     */
+    public Observable<TrackEvent> getTrackRecorderObservableWithLatest() {
+        return mLatestTrackEvent.asObservable();
+    }
+
     @Deprecated
     public void addTrackRecordingListener(VRRecordTrackListener trackListener) {
         mTrackListeners.add(trackListener);
@@ -58,35 +74,45 @@
     }
 
     public void informListenersOfUpdate(VRTrack track) {
-        // Rx subscribers are told before the legacy listeners.
-        mTrackRecorderObservable.onNext(new TrackEvent(track, TrackEvent.EventType.Update));
-
-        for (VRRecordTrackListener listener : mTrackListeners) {
-            listener.onRecordTrackUpdated(track);
-        }
+        inform(track, TrackEvent.EventType.Update);
     }
 
     public void informListenersOfStart(VRTrack track) {
-        mTrackRecorderObservable.onNext(new TrackEvent(track, TrackEvent.EventType.Start));
-
-        for (VRRecordTrackListener listener : mTrackListeners) {
-            listener.onRecordTrackStarted(track);
-        }
+        inform(track, TrackEvent.EventType.Start);
     }
 
     public void informListenersOfStop(VRTrack track) {
-        mTrackRecorderObservable.onNext(new TrackEvent(track, TrackEvent.EventType.Stop));
-
-        for (VRRecordTrackListener listener : mTrackListeners) {
-            listener.onRecordTrackStopped(track);
-        }
+        inform(track, TrackEvent.EventType.Stop);
     }
 
     public void informListenersOfReset(VRTrack track) {
-        mTrackRecorderObservable.onNext(new TrackEvent(track, TrackEvent.EventType.Reset));
+        inform(track, TrackEvent.EventType.Reset);
+    }
+
+    private void inform(VRTrack track, TrackEvent.EventType type) {
+        TrackEvent event = new TrackEvent(track, type);
+
+        // The replaying subject goes first, so whoever subscribes to it from inside a callback gets
+        // this event and not the one before it.
+        mLatestTrackEvent.onNext(event);
+        // Rx subscribers are told before the legacy listeners.
+        mTrackRecorderObservable.onNext(event);
 
         for (VRRecordTrackListener listener : mTrackListeners) {
-            listener.onRecordTrackReset(track);
+            switch (type) {
+                case Start:
+                    listener.onRecordTrackStarted(track);
+                    break;
+                case Stop:
+                    listener.onRecordTrackStopped(track);
+                    break;
+                case Reset:
+                    listener.onRecordTrackReset(track);
+                    break;
+                case Update:
+                    listener.onRecordTrackUpdated(track);
+                    break;
+            }
         }
     }
 
